When the settings request comes back with a 401 whose body can be read, nothing is ever posted to the caller's LiveData. The server's toasts appear and the user may be logged out, but the screen observing the settings never hears that the request ended. Every other failure does get a null.

Every request should end with exactly one value delivered: the settings on success and null on any other outcome, readable 401s included. The existing toasts, logout behaviour and retry limits stay as they are. The end-of-request handling, now copied across several branches, should become one consistent path.

The repository takes a MutableLiveData from the caller and fills it asynchronously. The view model that uses it calls getSettingData once with its own settingData and presumably observes that LiveData to move on. So the contract that matters is simple: the LiveData must receive something when the request is finished. Today that holds for almost every path. A 200 posts the body. A non-200, non-401 code posts null. A 401 with a null error body falls through to the last else and posts null. Final timeouts, network errors and other throwables each toast, reset retryCount and post null.

The gap is the 401 with a readable body. Inside the try, the code reads the error body, parses it as JSON and then acts on the "error", "message" and "active" keys. It shows toasts and may call Utils.userLogoutDeleteAccount. Only the two catch blocks call data.postValue(null). When parsing succeeds, control leaves the try with nothing posted. The header comment even says so: a readable 401 posts nothing. That fits an app where every 401 logs the user out. It does not fit this code, because a body such as {"message":"m"} toasts "m" and neither branch logs out. The optBoolean check is false for a missing key, and the "error" branch needs the "error" key. In that case the user stays on the screen and the observer waits forever.

Take that example under the present lines. The response code is 401 and the body is {"message":"m"}. The toast "m" appears once, from the second "message" check. There is no logout, and settingData keeps whatever it held before. Under the new lines the same toast appears and nothing else changes in the toast or logout order. After the try, settingData receives null, exactly as for a 500 or a 401 with no body. For a 401 body of "not json", the present code toasts msg_something_went_wrong and posts null. The new code does the same, in the same order.

I want one way to end a call without a body, rather than a patch to the try block alone. Apart from the 401 catches, onFailure repeats the same three-line ending three times: build a CustomToastNotification, set retryCount to 0, post null. The catches repeat the toast and post again. I add a private method finishWithError(context, data, msg). It toasts msg when it is not null, clears retryCount and posts null. Every ending that is not a success goes through it. The fix for the 401 then becomes one call after the try and catches, not a third copy of the post.

Inside the 401 branch, I declare a failureMessage string as null next to errorBody. Both catch blocks still print the stack trace, but instead of toasting and posting they set failureMessage to msg_something_went_wrong. After the try and catches, finishWithError(context, data, failureMessage) runs once. On a parse or read failure that gives the same generic toast followed by null as before. On a readable body it passes null as the message, so it shows no extra toast, since the server's own toasts already appeared, and then posts null.

I considered posting null only at the end of the try block. That would work, but it leaves the posting spread over three spots in one branch, and the next person to touch this block could miss one again. I also considered merging the catches into a multi-catch. The file keeps separate catch clauses, so I keep them and only change their bodies.

The ordering matters when the logout runs. Utils.userLogoutDeleteAccount probably clears the session and may finish the activity. The null is now posted after that call. postValue on a LiveData is safe from any thread and only reaches active observers, so an observer torn down by the logout simply does not run. An observer still alive sees null, which it already has to handle for the other failure codes. I expect the view model's consumer treats null as "no settings", but that still has to be checked against the screen using it.

retryCount is touched once more on the 401 path, because finishWithError sets it to 0. onResponse already set it to 0 on entry, so the value does not change. In onFailure the helper performs the same reset the old branches did, in the same place relative to the toast and the post. The timeout retry branch keeps its own toast and re-entry untouched. The re-entry builds a fresh Call through getSettingData, and intermediate timeouts still post nothing, because the final attempt will.

The three onFailure endings keep their messages. The give-up branch passes msg_unable_connect_server, the network branch passes msg_check_internet_connection and the catch-all passes msg_something_went_wrong. Each string is fetched with context.getString exactly as now. The order stays toast, reset, post, which is the order the helper runs in. The last else in onResponse also moves onto the helper, with a null message. That gives no toast, a reset of a counter that is already 0, and a null post, which matches what it does today.

The comments need mending because some become false. The file header says a readable 401 posts nothing, and the catch comment calls the read or parse failure the only 401 path that posts. I rewrite the header to say every call ends with exactly one posted value and that a readable 401 posts null after its toasts and possible logout. The catch comment now says a failure only adds the generic toast before that null. The javadoc on getSettingData gains a sentence on the same guarantee. The comment about a 401 with a null error body still holds, as does the three-attempt comment, so both stay.

There are edge cases inside the JSON handling. A body with "active" set to a non-boolean string throws JSONException from getBoolean, possibly after the error and message strings are read. It lands in the first catch, so the generic toast and null follow, unchanged from today. A body of {} with none of the keys shows no toast and no logout. Today it posts nothing. Under the new lines it posts null silently. That is the desired outcome: the caller learns the request ended, and the user sees no message, just as before.

Callers notice exactly one difference. A readable 401 now delivers null to their LiveData instead of leaving it alone. The public getInstance, getSettingData signature, instance and retryCount fields keep their names and meaning. The helper is private, so nothing outside the class can reach it, and it uses only CustomToastNotification, retryCount and postValue, which the file already uses.

A test should mock the API to return a 401 with bodies {"message":"m"}, {"error":"e"}, {"active":true,"message":"m"} and {}. It should check that settingData gets exactly one null in each case and that the toasts and logout calls match today's behaviour. It should also cover an unparsable 401 body, which gives the generic toast and one null. For timeouts, two timeouts followed by a 200 should post only the body. Three timeouts should post a single null with the unable-to-connect toast, and retryCount should be 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fetches settings into a MutableLiveData of ModelSettingData supplied by the caller. onResponse
- * posts the typed body on HTTP 200 and null on other codes. When a 401 body can't be read or
- * parsed, it posts null and shows a generic toast. On a readable 401 it posts nothing and shows
- * toasts, possibly logging the user out. Timeouts retry by calling getSettingData again, counted
- * in the static retryCount.
+ * Fetches settings into a MutableLiveData of ModelSettingData supplied by the caller. Every call
+ * ends by posting exactly one value: the typed body on HTTP 200 and null on any other outcome.
+ * When a 401 body can't be read or parsed, a generic toast comes before the null. On a readable
+ * 401 the server's toasts are shown, the user may be logged out, and then null is posted.
+ * Timeouts retry by calling getSettingData again, counted in the static retryCount; only the
+ * attempt that ends the call posts.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sends only headers, with no request body. This method shows no progress bar.
+     * Sends only headers, with no request body. This method shows no progress bar. The data
+     * always receives one value when the call ends, null for anything but a 200 with a body.
      */
     public void getSettingData(final FragmentActivity context, HashMap<String, String> headers, final MutableLiveData<ModelSettingData> data) {
         // A new Call is built on each entry, including retries, because a Retrofit Call can be
@@ -69,6 +71,8 @@
                 // A 401 with a null error body falls to the last else and posts null.
                 if (response.code() == 401 && response.errorBody() != null) {
                     String errorBody = "";
+                    // Stays null unless the body can't be read or parsed.
+                    String failureMessage = null;
                     try {
                         errorBody = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorBody);
@@ -111,20 +115,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // A read or parse failure is the only 401 path that posts, pairing null
-                        // with the generic toast.
+                        // A read or parse failure only adds the generic toast before the null
+                        // posted below.
                         e.printStackTrace();
-                        new CustomToastNotification(context, context.getString(R.string.msg_something_went_wrong));
-                        data.postValue(null);
+                        failureMessage = context.getString(R.string.msg_something_went_wrong);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new CustomToastNotification(context, context.getString(R.string.msg_something_went_wrong));
-                        data.postValue(null);
+                        failureMessage = context.getString(R.string.msg_something_went_wrong);
                     }
+                    // Every 401 ends here, readable or not, so the observer always hears back.
+                    finishWithError(context, data, failureMessage);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     data.postValue(response.body());
                 } else {
-                    data.postValue(null);
+                    finishWithError(context, data, null);
                 }
 
             }
@@ -150,24 +154,27 @@
                         getSettingData(context, headers, data);
 
                     } else {
-                        String msg = context.getString(R.string.msg_unable_connect_server);
-                        new CustomToastNotification(context, msg);
-                        retryCount = 0;
-                        data.postValue(null);
+                        finishWithError(context, data, context.getString(R.string.msg_unable_connect_server));
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    String msg = context.getString(R.string.msg_check_internet_connection);
-                    new CustomToastNotification(context, msg);
-                    retryCount = 0;
-                    data.postValue(null);
+                    finishWithError(context, data, context.getString(R.string.msg_check_internet_connection));
                 } else {
-                    String msg = context.getString(R.string.msg_something_went_wrong);
-                    new CustomToastNotification(context, msg);
-                    retryCount = 0;
-                    data.postValue(null);
+                    finishWithError(context, data, context.getString(R.string.msg_something_went_wrong));
                 }
             }
         });
     }
 
+    /**
+     * The single way a call ends without a body: shows msg when it is not null, clears the
+     * timeout count and posts null so the caller's observer always receives a result.
+     */
+    private void finishWithError(FragmentActivity context, MutableLiveData<ModelSettingData> data, String msg) {
+        if (msg != null) {
+            new CustomToastNotification(context, msg);
+        }
+        retryCount = 0;
+        data.postValue(null);
+    }
+
 }
